The I3 coverage of finishing and reporting a consultation sits in one long test that walks through both dialogs on a single audio screen. The first failure hides everything after it. Several choices are also never exercised: the second apply option is never tapped, no finish reason is tapped a second time, and the detail editor behind the apply dialog's Other label is neither waited on until it shows nor filled in. Each dialog rule should be checked independently, with those gaps closed and every existing check kept, so a failure points at the broken rule.

The present test, i3_reasonsAreExclusiveAndOtherTakesFreeText, does five jobs in a row. It checks that the finish reasons exclude each other, that btnRight and btnLeft reach the action, and that the third reason opens the detail editor. It then checks that the apply options exclude each other, and that tvOther opens an editor too. All of this happens on one AudioChatActivity and in one method.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion, so a wrong checkbox in the finish dialog prevents the apply dialog from being created at all. The test name mentions reasons and free text, and it says nothing about the action buttons or the apply dialog. Someone who sees it fail has to read the line number before knowing which dialog is at fault.

The second weakness is coverage. For the finish dialog the present lines tap tvError1, then tvError2, and compare the three boxes once, expecting false, true, false. That only shows that the second reason clears the first. Nothing shows that tapping the first reason clears the second, which is the direction a user takes when changing their mind.

A concrete case makes this clear. Suppose the handler behind tvError1 checks its own box but forgets to clear cbError2. The present taps still end at false, true, false, and the assertion passes. If the taps are first, second and first again, with a comparison after each, the last comparison expects true, false, false but gets true, true, false, so the defect is caught.

The apply dialog has a similar gap. The present lines tap tvApply3 and then tvApply1, and expect true, false, false, false. tvApply2 is read but never tapped, so a dead second option would go unnoticed. Tapping the third, first and second options in turn should give false, false, true, false, then true, false, false, false, then false, true, false, false. The existing pair of taps stays within that sequence, and its result is still compared.

For both dialogs I want the comparison inside a loop over the positions to tap, with the expected list built from the tapped position. This states the rule directly: only the tapped choice is checked. I avoid tapping a choice that is already checked. Whether that keeps or clears it is a separate question, and the present lines do not settle it.

The free-text path also differs between the two dialogs. Behind tvError3 the present test waits until the EditDetailDialog is showing, and then uses it. Behind tvOther it only waits for a fragment of that type under the tag FinishDetail. A fragment can be registered there without its dialog being on screen, so this is the weaker check. Waiting for the showing dialog in both cases implies the type check as well, because the lookup casts to EditDetailDialog.

I also want the apply path to enter a detail and wait for the editor to close. The editor is the same class in both cases, so btnRight probably accepts text the same way whichever dialog opened it. I do not repeat the empty-detail toast check there, because I would have to confirm first that its wording is shared by both dialogs. The finish case keeps the refusal, the exact toast text and the check that the editor stays open.

The split needs some shared steps. Every case needs an audio screen as host, a call to show with the screen's supportFragmentManager, and a wait until the dialog is showing. One generic helper bounded by DialogFragment can do this and return the concrete dialog type, so the calling test can still reach its bd. Looking up the editor and confirming a detail each get a small helper too, since both dialogs need them. DialogFragment comes from the AndroidX fragment library, which the supportFragmentManager calls probably rely on already, and it needs one import.

I considered keeping one method and merely adding the missing taps. That would close the coverage gap but leave the later checks dependent on the earlier ones, which is the more troublesome half of the problem. The cost of splitting is that five audio screens are started instead of one. For the sake of isolation I accept that, and it also means no case inherits checked boxes or open fragments from another.

Two orderings deserve care in the action case. The DialogAction must still be assigned before the dialog is shown, as it is now, in case the dialog reads it while creating its view. The present test also presses the buttons while the second reason is chosen. I keep that choice, because btnRight might require a reason, and a test about the action should not start depending on the answer. The expected sequence remains positive, then negative.

In the detail case the editor is now opened on a fresh finish dialog, with no earlier reason chosen and no button pressed. The third reason presumably opens it regardless of what came before, and this is also a more direct statement of the rule. The refusal and the acceptance stay in one test on purpose: the useful fact is that the same editor that refused an empty detail closes once it has text.

I leave one thing unasserted: the state of cbError3 after tvError3 is tapped. The box may be checked at once or only after a detail is confirmed, and the present expectations only ever see it unchecked. Guessing would pin down behaviour that nobody has stated, so this has to be checked against the dialog before a test claims it. The same applies to cbOther after tvOther.

After the change, the tests should pin down five separate rules: exclusive finish reasons, buttons that reach the action, a finish detail that must not be empty, exclusive apply options, and an apply Other that takes free text. The two descriptive comments at the top should match this, since each dialog now gets an audio screen of its own and each I3 rule gets its own test. No production behaviour is involved, and none of the existing expectations is relaxed.

@@ -2,7 +2,7 @@
  * Covers the standalone audio room screen and the dialogs that finish or report a consultation.
  * The audio screen is started with extras built from the backend store. TRTCCloud's private
  * fields, read by reflection, show whether a room was entered and the mic turned on. The dialog
- * tests host each dialog on an audio screen and click its views.
+ * tests host each dialog on an audio screen of its own and click its views.
  */
 package io.psychology.consult.ui.chat
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.CheckBox
+import androidx.fragment.app.DialogFragment
 import callback.DialogAction
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** I2 (the standalone TRTC room screens, started with their extras) and I3 (finish or report a consultation). */
+/** I2 (the standalone TRTC room screens, started with their extras) and I3 (finish or report a consultation, one rule per test). */
 class ChatJobsTest : AppTest() {
     /**
      * The signature and map key come from the backend store for the same user and room id as the
@@ -44,6 +45,27 @@
      */
     private fun trtc(field: String) = TRTCCloud::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
         ?.let { t -> TRTCCloud::class.java.getDeclaredField(field).apply { isAccessible = true }.get(t) }
+
+    /** Shows the dialog on a new audio screen and returns it once it is on screen. */
+    private fun <T : DialogFragment> opened(fragment: T, tag: String): T {
+        val host = Robolectric.buildActivity(AudioChatActivity::class.java, audioIntent()).setup().get()
+        fragment.show(host.supportFragmentManager, tag)
+        until { fragment.dialog?.isShowing == true }
+        return fragment
+    }
+
+    /** Waits for the detail editor, which both dialogs open as a child under the tag FinishDetail. */
+    private fun detailEditor(parent: DialogFragment): EditDetailDialog {
+        until { (parent.childFragmentManager.findFragmentByTag("FinishDetail") as EditDetailDialog?)?.dialog?.isShowing == true }
+        return parent.childFragmentManager.findFragmentByTag("FinishDetail") as EditDetailDialog
+    }
+
+    /** Enters the detail, confirms it and waits for the editor to close. */
+    private fun confirmDetail(edit: EditDetailDialog, detail: String) {
+        edit.bd.etContent.setText(detail)
+        edit.bd.btnRight.performClick()
+        until { edit.dialog == null || !edit.dialog!!.isShowing }
+    }
 
     @Test
     fun i2_audioScreenEntersTheRoomWithTheMicAndLeavesOnDestroy() {
@@ -82,47 +104,62 @@
     }
 
     @Test
-    fun i3_reasonsAreExclusiveAndOtherTakesFreeText() {
-        val host = Robolectric.buildActivity(AudioChatActivity::class.java, audioIntent()).setup().get()
+    fun i3_finishReasonsAreExclusive() {
+        val finish = opened(FinishConsultDialog.create(), "finish")
+        val labels = listOf(finish.bd.tvError1, finish.bd.tvError2)
+        val boxes = listOf(finish.bd.cbError1, finish.bd.cbError2, finish.bd.cbError3)
+        // Every tap must leave only its own box checked, also on the way back to the first reason.
+        for (tapped in listOf(0, 1, 0)) {
+            labels[tapped].performClick()
+            assertEquals(List(3) { it == tapped }, boxes.map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun i3_finishButtonsReachTheAction() {
         val finish = FinishConsultDialog.create()
         val taps = mutableListOf<String>()
         finish.action = object : DialogAction {
             override fun onPositive() { taps += "positive" }
             override fun onNegative() { taps += "negative" }
         }
-        finish.show(host.supportFragmentManager, "finish")
-        until { finish.dialog?.isShowing == true }
-        // Tapping the second reason's label after the first must leave only the second box
-        // checked.
-        finish.bd.tvError1.performClick()
+        opened(finish, "finish")
+        // The buttons are pressed with a reason chosen.
         finish.bd.tvError2.performClick()
-        assertEquals(listOf(false, true, false), listOf(finish.bd.cbError1, finish.bd.cbError2, finish.bd.cbError3).map { it.isChecked })
         finish.bd.btnRight.performClick(); finish.bd.btnLeft.performClick()
         assertEquals(listOf("positive", "negative"), taps)
+    }
 
+    @Test
+    fun i3_finishOtherReasonNeedsADetail() {
+        val finish = opened(FinishConsultDialog.create(), "finish")
+        // The third reason opens the detail editor.
         finish.bd.tvError3.performClick()
-        // The third reason opens the detail editor as a child of the finish dialog under the tag
-        // FinishDetail.
-        until { (finish.childFragmentManager.findFragmentByTag("FinishDetail") as EditDetailDialog?)?.dialog?.isShowing == true }
-        val edit = finish.childFragmentManager.findFragmentByTag("FinishDetail") as EditDetailDialog
+        val edit = detailEditor(finish)
         // An empty detail is refused with a toast and the editor stays open; once text is entered,
         // the same button closes it.
         edit.bd.btnRight.performClick()
         assertEquals("请填写异常咨询详情", ShadowToast.getTextOfLatestToast())
         assertTrue(edit.dialog!!.isShowing)
-        edit.bd.etContent.setText("对方一直没有说话")
-        edit.bd.btnRight.performClick()
-        until { edit.dialog == null || !edit.dialog!!.isShowing }
+        confirmDetail(edit, "对方一直没有说话")
+    }
 
-        val apply = ApplyOrderDialog.create()
-        apply.show(host.supportFragmentManager, "apply")
-        until { apply.dialog?.isShowing == true }
-        // Tapping the third option and then the first leaves only the first checked. The Other
-        // label opens the same detail editor.
-        apply.bd.tvApply3.performClick()
-        apply.bd.tvApply1.performClick()
-        assertEquals(listOf(true, false, false, false), listOf<CheckBox>(apply.bd.tvApply1, apply.bd.tvApply2, apply.bd.tvApply3, apply.bd.cbOther).map { it.isChecked })
+    @Test
+    fun i3_applyOptionsAreExclusive() {
+        val apply = opened(ApplyOrderDialog.create(), "apply")
+        val boxes = listOf<CheckBox>(apply.bd.tvApply1, apply.bd.tvApply2, apply.bd.tvApply3, apply.bd.cbOther)
+        // The third, first and second options are tapped in turn; only the latest stays checked.
+        for (tapped in listOf(2, 0, 1)) {
+            boxes[tapped].performClick()
+            assertEquals(List(4) { it == tapped }, boxes.map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun i3_applyOtherTakesFreeText() {
+        val apply = opened(ApplyOrderDialog.create(), "apply")
+        // The Other label opens the same detail editor as the third finish reason.
         apply.bd.tvOther.performClick()
-        until { apply.childFragmentManager.findFragmentByTag("FinishDetail") is EditDetailDialog }
+        confirmDetail(detailEditor(apply), "对方一直没有说话")
     }
 }
